When a room's floor name and room name are combined for display, the two are glued together with nothing between them. Floor "1F" and room "Kitchen" come out as "1FKitchen", which is hard to read wherever these labels are shown for devices or a single room.

Callers should be able to ask for a separator of their choosing, such as a space or " / ". The separator should appear only when both names are present, so there is never a dangling separator. Callers that ask for no separator must keep getting exactly today's strings.

Today getRoomAndFloorNames asks selFloorNameAndRoomName for a two-element array of floor name and room name. It swaps each null for an empty string and concatenates the two directly. The inline comment states the result plainly: floor "1F" and room "Kitchen" give "1FKitchen". The other two name helpers, getRoomNameAndFloorName and getRoomNameAndFloorNames, only choose the map key (familyId + "_" + uid, or the roomId itself) and forward to that method. So every floor-plus-room label this class builds has no boundary between the two parts, and a caller cannot change that.

The cause is that the joining rule is hard-wired in one expression inside getRoomAndFloorNames. No parameter reaches it. A caller that wants a readable label would have to split the string apart again, and that is impossible without knowing where the floor name ends. The only other way is to skip these helpers and query the names itself, which defeats their purpose.

What I want is an optional separator that flows from each of the three public helpers down to the single place where the names are combined. I also want the combining rule pulled into its own small method, joinFloorAndRoomName(floorName, roomName, separator). That keeps the logic in one spot and makes it testable without a database. The helper is static and public because it touches no table. A screen that already holds a RoomItem, with its room and floor name, can then format the same way as the map-returning helpers.

The rule for the separator is this. Null becomes empty for both names, as today. If the separator is null or empty, or if either name is empty after that, the result is the plain concatenation. Otherwise the result is floor + separator + room. Inserting the separator only when both sides have text avoids labels like " / Kitchen" when a floor has no name, or "1F / " when the room name is missing. A separator hanging off one end would look worse than today's output.

Compatibility matters because existing code calls these helpers. So I keep every current signature and have it delegate to a new overload with a trailing separator argument, passing null. For the three-argument getRoomAndFloorNames, the three-argument getRoomNameAndFloorName and the two-argument getRoomNameAndFloorNames, a null separator goes through the "null or empty" branch and yields exactly floor + room. That is the same string the old expression produced for every combination of null and non-null names. The map keys, the empty-map result when no name is built, and the null result for empty arguments in getRoomNameAndFloorName all stay as they are, because I only thread the extra argument through.

I considered a class-level default separator set once, or a field on the singleton. RoomDao is shared through getInstance, so a mutable setting there would leak between unrelated callers. It could also change labels that some caller depends on. A per-call argument keeps each caller's choice local. I also considered putting the separator into the SQL, by selecting a concatenated column in selFloorNameAndRoomName. That would change a method that other code may rely on to return two separate names. The empty-name rule is also clearer in Java than in a SQL expression.

Example values: floor "1F", room "Kitchen". The old lines and the new three-argument path both give "1FKitchen". The new four-argument path with separator " " gives "1F Kitchen", and with " / " gives "1F / Kitchen". With floor null and room "Kitchen", every path gives "Kitchen", since the floor side is empty and no separator is inserted. With floor "1F" and a null room, every path gives "1F". When no row matches, both entries of the array stay null. The joined string is then empty and, as before, nothing goes into the map.

The emptiness check on the names uses String.isEmpty after the null substitution. The separator check uses TextUtils.isEmpty, which this file already uses for the same kind of test. A separator made only of whitespace, such as " ", counts as non-empty. That is deliberate, because a space is the most likely separator anyone passes.

getRoomNameAndFloorNames needs the separator passed into its loop. The per-device call to getRoomAndFloorNames must use the four-argument form. Otherwise the new overload would quietly ignore its argument. The loop's other rules stay untouched: default rooms are skipped, already-seen roomIds are skipped, and devices without a deviceId are skipped. The existing comment that the result maps roomId to the joined floor and room name is still true.

The inline comment in getRoomAndFloorNames that says the names are joined with no separator will become false for the new overload, so I rewrite it. It should say that the separator goes between the names only when both are non-empty, and that null or empty means direct concatenation as before. The class header describes what the reads do, so I add one sentence there saying the name helpers can take an optional separator.

Javadoc for the new overloads follows the file's habit of short Chinese summaries, with an English note where the behaviour needs explaining. Each old overload keeps its existing Javadoc, and its body shrinks to a single delegating call.

There is no change to stored data, table names or any query. The new code only shapes strings after the rows are read. selFloorNameAndRoomName keeps taking DBHelper.LOCK as before, and getRoomNameAndFloorNames still wraps its loop in the same lock. The extra argument does not alter any locking.

Tests should pin the contract of joinFloorAndRoomName directly. A null separator with "1F" and "Kitchen" gives "1FKitchen". An empty separator gives the same. " " gives "1F Kitchen". A null or empty floor with " / " gives just the room name, and a null or empty room gives just the floor name. Two nulls give an empty string. At the DAO level, a test that inserts a floor and a room should check two things. The three-argument getRoomAndFloorNames must still map the key to "1FKitchen", and the four-argument form with " " must map it to "1F Kitchen". A room whose floor belongs to another family must still produce an empty map.

Finally, I check for overload ambiguity. Each new method differs from its old counterpart by arity, so a literal null in the last position resolves without a cast. No existing call sites change.

@@ -5,7 +5,8 @@
  * filtered by family and paired with their floor names. The multi-step reads take DBHelper.LOCK so
  * their cursors and transactions don't interleave with other database work. insRoom and insertData
  * work as a pair: the first picks a new sequence, and the second keeps the stored sequence and
- * imgUrl if the room already exists before replacing the row.
+ * imgUrl if the room already exists before replacing the row. The floor-and-room name helpers can
+ * take an optional separator that is placed between the two names when both are present.
  */
 package com.zenlavex.homemate.dao;
 
@@ -71,21 +72,44 @@
      * 返回一个map值，key为idKey，value为floorName + roomName
      */
     public Map<String, String> getRoomAndFloorNames(String familyId, String roomId, String idKey) {
+        return getRoomAndFloorNames(familyId, roomId, idKey, null);
+    }
+
+    /**
+     * 返回一个map值，key为idKey，value为floorName + separator + roomName
+     *
+     * @param separator placed between the floor name and the room name only when both are
+     *                  non-empty; null or empty joins them directly
+     */
+    public Map<String, String> getRoomAndFloorNames(String familyId, String roomId, String idKey, String separator) {
         // Returns an empty map rather than null when no name is built, so callers can always call
         // putAll on the result.
         Map<String, String> floorMap = new HashMap<>();
         String floorName = "";
         String[] floorAndRoomName = selFloorNameAndRoomName(roomId, familyId);
         if (floorAndRoomName != null && floorAndRoomName.length == 2) {
-            // The two names are joined with no separator, e.g. floor "1F" and room "Kitchen" give
-            // "1FKitchen".
-            floorName = (floorAndRoomName[0] == null ? "" : floorAndRoomName[0])
-                    + (floorAndRoomName[1] == null ? "" : floorAndRoomName[1]);
+            // With a null or empty separator the names are joined directly, e.g. floor "1F" and
+            // room "Kitchen" give "1FKitchen"; with " " they give "1F Kitchen".
+            floorName = joinFloorAndRoomName(floorAndRoomName[0], floorAndRoomName[1], separator);
         }
         if (!TextUtils.isEmpty(floorName)) {
             floorMap.put(idKey, floorName);
         }
         return floorMap;
+    }
+
+    /**
+     * Joins a floor name and a room name for display. Null names count as empty. The separator
+     * is inserted only when both names are non-empty, so a missing name never leaves a dangling
+     * separator; a null or empty separator gives the plain concatenation.
+     */
+    public static String joinFloorAndRoomName(String floorName, String roomName, String separator) {
+        String floor = floorName == null ? "" : floorName;
+        String room = roomName == null ? "" : roomName;
+        if (TextUtils.isEmpty(separator) || floor.isEmpty() || room.isEmpty()) {
+            return floor + room;
+        }
+        return floor + separator + room;
     }
 
     /**
@@ -157,19 +181,33 @@
      * 获取楼层名称和房间名称
      */
     public Map<String, String> getRoomNameAndFloorName(String familyId, String uid, String roomId) {
+        return getRoomNameAndFloorName(familyId, uid, roomId, null);
+    }
+
+    /**
+     * 获取楼层名称和房间名称，两者之间插入separator（两者都不为空时）
+     */
+    public Map<String, String> getRoomNameAndFloorName(String familyId, String uid, String roomId, String separator) {
         if (StringUtil.isEmpty(familyId) || StringUtil.isEmpty(uid) || StringUtil.isEmpty(roomId)) {
             return null;
         }
         // Each map key is built from family and uid, e.g. familyId "f1" and uid "u9" give "f1_u9";
         // any empty argument yields null instead of a map.
         String floorMapKey = familyId + "_" + uid;
-        return getRoomAndFloorNames(familyId, roomId, floorMapKey);
+        return getRoomAndFloorNames(familyId, roomId, floorMapKey, separator);
     }
 
     /**
      * 获取一个家庭下设备列表中的房间名称和楼层名称
      */
     public Map<String, String> getRoomNameAndFloorNames(List<Device> deviceList, String familyId) {
+        return getRoomNameAndFloorNames(deviceList, familyId, null);
+    }
+
+    /**
+     * 获取一个家庭下设备列表中的房间名称和楼层名称，两者之间插入separator（两者都不为空时）
+     */
+    public Map<String, String> getRoomNameAndFloorNames(List<Device> deviceList, String familyId, String separator) {
         Map<String, String> floorMap = new HashMap<>();
         if (deviceList == null || deviceList.isEmpty()) {
             return floorMap;
@@ -189,7 +227,8 @@
                             String floorIdKey = roomId;
                             // Here the key is the roomId itself, so the result maps roomId to the
                             // joined floor and room name.
-                            Map<String, String> tempMap = getRoomAndFloorNames(familyId, device.getRoomId(), floorIdKey);
+                            Map<String, String> tempMap = getRoomAndFloorNames(familyId, device.getRoomId(),
+                                    floorIdKey, separator);
                             if (tempMap != null) {
                                 floorMap.putAll(tempMap);
                             }
